When a caller leaves out both edge callbacks, the setup composable still builds the edge-tracking web view, and its reports go to no-op functions. Such screens should get an ordinary platform WebView, so nothing tracks edges that no one listens to. Screens that supply at least one edge callback must keep the edge-aware view and behave exactly as they do today.

Today the remembered factory in setup always returns a new EdgeAwareWebView(context, onReachStart, onReachEnd). That happens even when both callbacks are the shared no-ops that the defaults block assigns (NoopFunction0.INSTANCE and NoopFunction0Second.INSTANCE). In that case the view does its edge work only to call functions that do nothing. Probably many screens want just a page and no edge reporting, so the edge-aware view is the wrong choice for them. The class comment at the top also promises an EdgeAwareWebView without condition, and it has to be corrected.

I make the choice inside the factory rather than in the defaults branch. One reason is that the defaults flags (defaultFlags & 256 and & 512) do not cover a caller who passes the no-op instances explicitly. The other is that on a restart with valid defaults, that branch is skipped. Comparing the captured callbacks by identity against the two no-op singletons covers both ways of arriving at "no callbacks". The factory is already remembered and keyed on changed(onReachStart) and changed(onReachEnd). Since the decision depends only on those two values, a new factory is built whenever the answer could change, and the keying needs no change. I store the result as a field, trackEdges, computed in the constructor, so that invoke only branches on it.

The factory's result type widens from EdgeAwareWebView to WebView, both for the Lambda and Function1 type arguments and for the local function1. The value still goes to WebViewKt.WebView through the existing raw Function1 cast. EdgeAwareWebView is probably a WebView subclass already, because it is handed to that factory slot, which produces platform WebViews. The factory and update callbacks are typed on WebView, so they keep working when they receive a plain view. One change is visible to callers: code that downcasts the created view to EdgeAwareWebView while passing no edge callbacks would now fail. That pairing makes little sense, and I accept it.

Two examples. With defaultFlags 768 (bits 256 and 512 set), onReachStart becomes NoopFunction0.INSTANCE and onReachEnd becomes NoopFunction0Second.INSTANCE. Today the factory yields an EdgeAwareWebView. With the new lines trackEdges is false, so it yields new WebView(context). With defaultFlags 256 and a real onReachEnd, trackEdges is true because onReachEnd is not NoopFunction0Second.INSTANCE, and the result is the same EdgeAwareWebView with the same callbacks as now.

A test should cover four cases. Composing with both callbacks defaulted must produce a view that is not an EdgeAwareWebView. Supplying only one callback, of either kind, must still produce an EdgeAwareWebView. Passing the no-op instances explicitly must behave like defaulting them. The remaining case is a recomposition that switches a callback from the no-op to a real function. There the changed check must rebuild the factory, so that views created from then on are edge-aware.

@@ -1,6 +1,7 @@
 /*
  * Wraps Accompanist's WebView composable so the page is shown in an EdgeAwareWebView that reports
- * reaching its top and bottom. setup follows Compose's restartable-group protocol: it records in a
+ * reaching its top and bottom, or in a plain WebView when neither edge callback is supplied. setup
+ * follows Compose's restartable-group protocol: it records in a
  * dirty bitmask which arguments changed and skips its body when nothing did and the composer
  * allows skipping. Otherwise it fills in requested defaults, remembers a factory lambda keyed on
  * the two edge callbacks, and forwards everything to WebViewKt.WebView. Before returning it
@@ -206,25 +207,34 @@
             // the remembered instance is reused, so WebViewKt.WebView receives the same factory
             // object across recompositions.
             if (changed || changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Builds the WebView that reports reaching its top and bottom edges.
-                final class WebViewFactory extends Lambda<EdgeAwareWebView> implements Function1<Context, EdgeAwareWebView> {
+                // Builds the WebView for the page: an EdgeAwareWebView that reports reaching its top
+                // and bottom edges, or a plain WebView when both callbacks are the no-op defaults,
+                // since edge tracking would then report to nothing.
+                final class WebViewFactory extends Lambda<WebView> implements Function1<Context, WebView> {
                     private final Function0<Unit> onReachStart;
                     private final Function0<Unit> onReachEnd;
+                    private final boolean trackEdges;
 
                     WebViewFactory(Function0<Unit> onReachStart, Function0<Unit> onReachEnd) {
                         super(1);
                         this.onReachStart = onReachStart;
                         this.onReachEnd = onReachEnd;
+                        // A callback counts as supplied unless it is the shared no-op, whether that
+                        // no-op came from a default or was passed explicitly.
+                        this.trackEdges = onReachStart != NoopFunction0.INSTANCE || onReachEnd != NoopFunction0Second.INSTANCE;
                     }
 
                     @Override
-                    public final EdgeAwareWebView invoke(Context context) {
+                    public final WebView invoke(Context context) {
+                        if (!trackEdges) {
+                            return new WebView(context);
+                        }
                         // Each call creates a fresh EdgeAwareWebView wired to the callbacks this
                         // factory captured.
                         return new EdgeAwareWebView(context, onReachStart, onReachEnd);
                     }
                 }
-                Function1<Context, EdgeAwareWebView> function1 = new WebViewFactory(onReachStart, onReachEnd);
+                Function1<Context, WebView> function1 = new WebViewFactory(onReachStart, onReachEnd);
                 startRestartGroup.updateRememberedValue(function1);
                 rememberedValue3 = function1;
             }
